Calling setSelectedColor on the vehicle colors adapter after the swatches are already displayed has no visible effect: the new color is stored, but the marker stays where it was, or stays absent, until something else rebinds the rows. Callers therefore have to set the selection before the colors, which is easy to get wrong and leaves the screen showing the wrong choice. The marker should follow the selected color whichever call comes first. Changing the selection, by call or by tap, should redraw only the rows whose marker changes. A tap must still scroll and then report the color.

The adapter keeps the selection in selectedColor, and each row decides during its bind whether to show selectedBackgroundLayout by comparing its own color with that field. The marker is therefore only as fresh as the last bind. setSelectedColor assigns the field and does nothing else, and its comment says so: the marker only appears on the next bind. If no bind follows, the stored selection and the swatches disagree.

Take a list of red, blue and green with nothing selected. After setColors the three rows bind, and each one sets its marker to INVISIBLE. If setSelectedColor(blue) comes next, once those rows are laid out, selectedColor becomes blue but no row is told, so the blue row at position 1 keeps its hidden marker. With the new lines the same call finds that position 1 equals the new color and sends a change notification for it, so that row rebinds its marker as VISIBLE while red and green are left alone.

This matters because VehicleSettingsActivity calls both setColors and setSelectedColor on this adapter. I still have to check in which order they run there, and whether the selected color is loaded later than the list. Either way, the adapter should not turn a harmless ordering choice into a wrong picture. Calling setSelectedColor first keeps working: on an empty list the loop finds no row to notify, and setColors then binds every row against the stored selection.

The smallest fix would be a notifyDataSetChanged call in setSelectedColor, which is what the tap handler does today. I prefer not to spread that. A full refresh discards everything the RecyclerView knows about its rows and parses every visible swatch value again, although a selection change only affects a marker. At most two colors are involved, the previous one and the new one, so I notify only the rows that equal either of them. The tap handler then calls setSelectedColor as well, which leaves one path that moves the marker instead of two that can drift apart.

I walk the whole list rather than use indexOf for the two colors. The bind marks every row whose color equals selectedColor, so a list with two equal entries shows two markers. indexOf would refresh only the first entry and leave a stale marker on the second. The loop uses the same == comparison as the bind, so the rows it notifies are exactly those whose marker can change. If the previous color is null, or is no longer in the list, it simply matches nothing.

A plain notifyItemChanged would introduce a different flaw, because the default item animator usually cross-fades an old and a new holder for a changed item, and the tapped swatch would flicker. Passing SELECTION_CHANGED as a payload lets the animator keep the same holder. It also lets the bind update only the marker. The new onBindViewHolder overload checks for that payload and calls updateSelectedMarker; in every other case it passes on to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled or invalidated row still gets its background and click listener.

Skipping the full bind raises the question of the click listener, which captures color and position when it is set. That remains safe, because a selection change alters neither the order nor the content of colors. Only setColors replaces the list, and it refreshes everything, so the captured values are renewed whenever they could become wrong. The comment above the listener says that the full refresh hides the old marker, which will no longer be true, so I reword it along with the comments on setSelectedColor and at the top of the file.

The tap sequence keeps its order. With blue selected and a tap on green at position 2, the present code stores green, refreshes all three rows, calls scrollToColor(2) and then onColorChosen(green). The new code stores green, notifies positions 1 and 2, and makes the same two listener calls in the same order. A tap on the color that is already selected returns early from setSelectedColor without any notification, but the return only leaves that function, so the listener is still asked to scroll and still receives the color. The early return also makes it cheap if the listener answers onColorChosen by setting the same color again.

One new condition falls on callers. Because setSelectedColor now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, as with setColors. An activity probably meets this already, but I state it in the function's comment. Equality is unchanged: if VehicleColor compared by identity, a separately created color would still match no row, so I assume it is probably a data class.

A test should pin the order independence first: bind the rows, call setSelectedColor, and expect the marker on the matching row. A second case should move the selection from blue to green and expect notifications for positions 1 and 2 only, and another should include duplicate colors and expect every equal row to be notified. The last should tap the selected row and expect no notification, but one scrollToColor call followed by one onColorChosen call.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle colors as tappable swatches, each filled with its parsed value and marked when
- * selected. The selection lives in the adapter. A tap updates it, redraws every row, asks the
- * listener to scroll and then reports the chosen color. setSelectedColor does not redraw, so call
- * it before setColors or before a refresh.
+ * selected. The selection lives in the adapter. A tap or a call to setSelectedColor moves the
+ * marker and redraws only the rows whose marker changes. A tap then asks the listener to scroll
+ * and reports the chosen color.
  */
 package com.solraria.kaas.fcs.app.features.settings
 
@@ -16,6 +16,11 @@
 import com.solraria.kaas.fcs.app.databinding.VehicleColorLayoutBinding
 import com.solraria.kaas.fcs.app.models.VehicleColor
 
+/**
+ * Payload for rows where only the selected marker has to be updated.
+ */
+private val SELECTION_CHANGED = Any()
+
 class VehicleColorsAdapter : RecyclerView.Adapter<VehicleColorsAdapter.VehicleColorsHolder>() {
 
     private var listener: VehicleColorsAdapterListener? = null
@@ -23,6 +28,7 @@
 
     /**
      * Compared with == against each row's color, so the match depends on VehicleColor equality.
+     * Change it only through setSelectedColor, which also redraws the affected rows.
      */
     private var selectedColor: VehicleColor? = null
 
@@ -35,10 +41,23 @@
     }
 
     /**
-     * No notify here, so the marker only appears on the next bind.
+     * Moves the marker to the given color, whether it is called before or after setColors. Call it
+     * on the main thread and outside a layout pass, because it notifies the affected rows.
      */
     fun setSelectedColor(color: VehicleColor) {
+        val previousColor = selectedColor
+        if (color == previousColor) {
+            return
+        }
+
         this.selectedColor = color
+
+        // Equal colors can occur more than once, so every matching row is notified.
+        colors.forEachIndexed { position, rowColor ->
+            if (rowColor == previousColor || rowColor == color) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setAdapterListener(listener: VehicleColorsAdapterListener) {
@@ -64,6 +83,18 @@
         holder.updateVehicleColor(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleColorsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.updateSelectedMarker(colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VehicleColorsHolder(private val binding: VehicleColorLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,6 +104,18 @@
             // Color.parseColor throws IllegalArgumentException if the value cannot be parsed.
             binding.colorValueLayout.setBackgroundColor(Color.parseColor(color.value))
 
+            updateSelectedMarker(color)
+
+            // Rebound on each full bind to capture this row's color and position. A marker update
+            // keeps the listener, because both values only change through setColors.
+            itemView.setOnClickListener {
+                setSelectedColor(color)
+                listener?.scrollToColor(position)
+                listener?.onColorChosen(color)
+            }
+        }
+
+        fun updateSelectedMarker(color: VehicleColor) {
             if (color == selectedColor) {
                 binding.selectedBackgroundLayout.visibility = View.VISIBLE
             } else {
@@ -80,15 +123,6 @@
                 // size.
                 binding.selectedBackgroundLayout.visibility = View.INVISIBLE
             }
-
-            // Rebound on each bind to capture this row's color and position; the full refresh
-            // hides the old marker.
-            itemView.setOnClickListener {
-                selectedColor = color
-                notifyDataSetChanged()
-                listener?.scrollToColor(position)
-                listener?.onColorChosen(color)
-            }
         }
     }
 }
